Binding a row of the organization notes card spells out the same empty-or-not decision once per field. Service content and requirement each repeat the same fallback to the none2 string. Establish method, scale and date each repeat the same show-or-hide branches, and a running count compared with 3 decides whether the whole establish row is hidden. Adding or changing a field means keeping matching branches and that number in step by hand. Please have each rule stated only once and drop the count. Every row must look exactly as it does today, recycled rows included.

The binding code handles two families of field. Service content and enterprise requirement always show something: their own text, or the none2 string when the value is empty. Establish method, scale and date are optional: each shows its text when there is one and disappears when there is not. Both rules are simple, but they are written out in full for every field, so the repeated branches hide the few places where fields really differ.

The optional family is the more fragile one. Each of its three empty branches has to do two things, hide its views and add one to none, and the test further down compares none with 3. That literal is the number of optional fields, kept by hand. If a fourth field joined and the literal stayed at 3, a row with exactly one filled field would vanish. If a branch forgot its increment, an entirely empty row would stay on screen. Nothing ties the number to the branches.

I want the fallback rule in one small method of the adapter and the optional rule in another. The first takes a text view and a string, and sets either the string or none2. The second sets the visibility, sets the text when there is some, and returns whether there was any. With that return value the establish row can be decided from three named booleans, hasEstablish, hasScale and hasDate, so the condition says what it means and the counter has no job left.

The dividers need a little thought. Scale owns view_Divider1 and date owns view_Divider2, while establish method has none. I could pass the divider to the shared method, but then establish method would have to pass null and the method would need a check for that one caller. Letting each divider copy the visibility of its own text right after binding is shorter and keeps the pairing at the call site. It gives the same result, because today the text and its divider always receive the same value, VISIBLE or GONE, in the same branch.

Industry stays as it is. Its fallback is an empty string rather than none2, and it is the only field with that rule. Folding it in would mean a fallback parameter that accepts both a literal and a resource id, or resolving the resource to text beforehand, and either one adds more than the single remaining branch costs.

One trap is worth avoiding. It is tempting to put the three binding calls straight into the condition, joined with the logical operators. Those operators short-circuit, so as soon as one field had text the later ones would not be bound, and a recycled holder would keep the scale or date of whichever note it showed before. Storing the results first makes all three calls run on every bind, and I say so in the comment so that nobody later inlines them.

Take a note with an empty establish method, an empty scale and the date "2015-06-01". At present none goes from 0 to 1 and then to 2, the establish and scale texts and view_Divider1 become GONE, the date text and view_Divider2 become VISIBLE, and since 2 is not 3 the row is shown. With the new lines hasEstablish and hasScale are false and hasDate is true. view_Divider1 copies GONE from the scale text, view_Divider2 copies VISIBLE from the date text, and the condition is false, so the row is shown with the same pieces.

Now take a note with all three empty and an empty service content, bound to a holder that last showed a scale of "50". Today none reaches 3 and llt_establish becomes GONE, while service content shows none2. Under the new lines all three booleans are false, which gives the same GONE, and the shared fallback sets none2 over the earlier service text. The old "50" stays inside a text view that is hidden, just as it does now, because I set the text only when there is some. Clearing it would change nothing on screen, but there is no reason to alter it here.

The shared methods take a String. Each of these getters already feeds both Utils.isNullString and setText, so they probably all return String, and the compiler will confirm it. The methods are private to the adapter, so nothing outside this file can come to depend on them. The comment above the optional fields describes the counting, so it has to be rewritten with the code, keeping its date-only example, which remains true.

A test should bind one holder across the eight combinations of empty and filled optional fields, and check the three texts, the two dividers and llt_establish each time. It should also rebind that holder from a fully filled note to an empty one and back, since that order is where a skipped call would show. For service content and requirement, one filled and one empty value each is enough to pin the none2 fallback.

@@ -224,49 +224,19 @@
             }else {
                 holder.tv_Industry.setText("");
             }
-            if (!Utils.isNullString(noteDTO.getServiceContent())){
-                holder.tv_ServiceContent.setText(noteDTO.getServiceContent());
-            }else {
-                holder.tv_ServiceContent.setText(R.string.none2);
-            }
-
-            if (!Utils.isNullString(noteDTO.getEnterpriseRequirment())){
-                holder.tv_EnterpriseRequirment.setText(noteDTO.getEnterpriseRequirment());
-            }else {
-                holder.tv_EnterpriseRequirment.setText(R.string.none2);
-            }
-            // Counts which of establish method, scale and date are empty. Each empty field hides
-            // its text; scale also hides divider 1 and date hides divider 2. For example, with
-            // only a date present, none ends at 2, so the row stays visible showing the date and
-            // divider 2.
-            int none = 0;
-            if (!Utils.isNullString(noteDTO.getEstablishMethod())){
-                holder.tv_Establish.setVisibility(View.VISIBLE);
-                holder.tv_Establish.setText(noteDTO.getEstablishMethod());
-            }else {
-                holder.tv_Establish.setVisibility(View.GONE);
-                none += 1;
-            }
-            if (!Utils.isNullString(noteDTO.getScale())){
-                holder.tv_Scale.setVisibility(View.VISIBLE);
-                holder.view_Divider1.setVisibility(View.VISIBLE);
-                holder.tv_Scale.setText(noteDTO.getScale());
-            }else {
-                holder.tv_Scale.setVisibility(View.GONE);
-                holder.view_Divider1.setVisibility(View.GONE);
-                none += 1;
-            }
-            if (!Utils.isNullString(noteDTO.getEstablishedDate())){
-                holder.tv_Date.setVisibility(View.VISIBLE);
-                holder.view_Divider2.setVisibility(View.VISIBLE);
-                holder.tv_Date.setText(noteDTO.getEstablishedDate());
-            }else {
-                holder.view_Divider2.setVisibility(View.GONE);
-                holder.tv_Date.setVisibility(View.GONE);
-                none += 1;
-            }
+            bindTextOrNone(holder.tv_ServiceContent, noteDTO.getServiceContent());
+
+            bindTextOrNone(holder.tv_EnterpriseRequirment, noteDTO.getEnterpriseRequirment());
+            // Divider 1 follows scale and divider 2 follows date. For example, with only a date
+            // present, the row shows the date and divider 2. All three are bound before the check
+            // below, so a reused holder never skips one.
+            boolean hasEstablish = bindOptionalText(holder.tv_Establish, noteDTO.getEstablishMethod());
+            boolean hasScale = bindOptionalText(holder.tv_Scale, noteDTO.getScale());
+            holder.view_Divider1.setVisibility(holder.tv_Scale.getVisibility());
+            boolean hasDate = bindOptionalText(holder.tv_Date, noteDTO.getEstablishedDate());
+            holder.view_Divider2.setVisibility(holder.tv_Date.getVisibility());
             // Only when all three are empty is the whole establish row hidden.
-            if (none == 3){
+            if (!hasEstablish && !hasScale && !hasDate){
                 holder.llt_establish.setVisibility(View.GONE);
             }else {
                 holder.llt_establish.setVisibility(View.VISIBLE);
@@ -278,5 +248,24 @@
             // A null list counts as zero rows.
             return mDtos == null ? 0 : mDtos.size();
         }
+
+        // Shows the none2 string in place of an empty text.
+        private void bindTextOrNone(TextView textView, String text) {
+            if (!Utils.isNullString(text)){
+                textView.setText(text);
+            }else {
+                textView.setText(R.string.none2);
+            }
+        }
+
+        // Hides the view when the text is empty, and returns whether there was a text to show.
+        private boolean bindOptionalText(TextView textView, String text) {
+            boolean hasText = !Utils.isNullString(text);
+            textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (hasText){
+                textView.setText(text);
+            }
+            return hasText;
+        }
     }
 }
